Every time the email screen's view state is mapped, the submit button and the input hint are built again from scratch, even though they hardly ever differ from the previous state. The hint is capitalised and wrapped anew, and a fresh button object is created for the same title and the same enabled flag. This mapping probably runs on each keystroke, so the repeated work is pure waste. Mapping a state whose texts and flags are unchanged should not recreate these parts. Content must stay identical, and texts must still follow a change of the app's language.

mapViewState derives both the input and the button from one set of flags, and EmailViewModel calls it for the initial state and again later. The later calls probably follow text changes, loading changes and validation results, which makes this the one path in the mapper that runs often. The toasts are built only when a submit succeeds or fails, so they are not worth touching for performance.

On that path, buildSubmitButton creates a new PrimaryButtonData object on every call. In the loading branch the object carries nothing but PrimaryButtonStyle.standardStyle, so each PrimaryButtonData.Loading is built from the same input as the one before. In the other branch the only inputs are the title string and the enabled flag, so there are just two distinct buttons for a given title.

buildInputData has the same problem with the hint. It reads the string, runs replaceFirstChar with uppercaseChar, and converts the result with toComponentText, all to arrive at the text it produced a moment earlier. The id, the payload and the two flags passed beside it can really differ between calls, but the hint depends only on the resource string.

The simplest cure would be to compute the hint and the title once, in a lazy property, and never look at the resources again. I don't want that, because the mapper may outlive a change of the app's language, and the screen would then keep showing the old texts. Today every mapping reads the string afresh, and that behaviour has to survive. So I keep the getString calls where they are and reuse only what is derived from their result.

That leads to a small private class, ReusableValue, which remembers the last source string together with the value made from it. Its get function compares the incoming string with the remembered one, returns the stored value when they are equal, and otherwise creates a new value and remembers that instead. One entry is enough, since a screen shows its texts in one language at a time. A map would add a structure that grows with every language used, for no benefit.

For the button I keep two of these, enabledButton and disabledButton. With a single slot that also compared the flag, a user whose input moves between valid and invalid would throw the stored button away on each flip. With one slot per flag value, flipping back and forth costs nothing after both buttons exist. The loading button has no text at all, so it becomes a plain property, loadingButton, created along with the mapper.

Take a concrete case in which the hint resource reads "email" and the state is mapped three times with isLoading false and isButtonEnable true. Under the present lines, "email" is capitalised to "Email" and wrapped three times, and three PrimaryButtonData.Content objects with enabled set to true come into being. Under the new lines, the first call does that work once. The second and third calls find "email" equal to the remembered source and return the same hint text, and enabledButton returns the same Content object in the same way.

Now suppose the language changes before a fourth call and the hint resource reads "correo". The comparison of "correo" with "email" fails, so ReusableValue runs its create function, yields "Correo" and stores it in place of the old entry. The present code gives "Correo" here as well, so the result is the same in both cases. The button title goes through the same check, and each of the two slots is refreshed the next time it is asked for, so a stale title cannot appear after the flag flips.

The loading case needs the same care. With isLoading true, the present code returns a Loading button whatever isEnabled says, and it does not read the title string. The new branch returns loadingButton under the same condition and still skips the title lookup. The one shift is that PrimaryButtonStyle.standardStyle is read when the mapper is constructed, and not on each loading state. The name suggests a fixed style, so this is probably harmless, but it is worth a look in the design system.

Reuse also means that successive view states can hold the very same button and hint objects. That is safe as long as those objects are never modified after creation. They are handed over as UI data built from constructor arguments, so they are probably immutable, and I should confirm that for PrimaryButtonData.Content and for the type that toComponentText returns. If it holds, the shared instances are a small gain of their own, because comparing an object with itself is the cheapest comparison that equality checks further down can get.

Threading deserves a thought, since the mapper gains mutable state. The calls probably all come from the main thread, but I don't want correctness to hang on that. ReusableValue therefore keeps the source and the value together in one Entry with read-only properties, and get reads the field once into a local variable. Two threads arriving together can at worst each create an equal value; neither can pair one string with the value made from another. A lock would cost more than the work it protects.

The payload must stay out of all this. textInputPayloadManager.getPayload is what lets the field keep its current text, so it has to be asked on every mapping, and the same goes for the call to createUiData that combines the payload with the flags. I also keep the string lookups themselves, which means the saving is limited to capitalising, wrapping and object creation. That is an honest limit of the approach, and I accept it in return for texts that are always current. The comments on the button, on the hint and at the top of the file should say what is reused, so that nobody later removes the comparison as redundant.

A test should map the same flags twice with a fake ResourceManager and assert that buttonUiData is the same instance both times, then flip isButtonEnable to false and back to true and expect the first instance again. Another should change the strings that the fake returns between two calls and expect the new title, for both values of the flag, and the new capitalised hint passed to createUiData. A third should check that isLoading true gives a Loading button for either value of isButtonEnable. Together these pin down both the reuse and the cases in which reuse would be wrong.

@@ -4,6 +4,8 @@
  * from one set of flags, so the input and the button always agree on the loading state. The error
  * toast's description depends on connectivity: the exception's own message appears only when
  * InternetConnection reports a good link, and otherwise a generic connection text is used.
+ * mapViewState may run for every change of the input, so the button and the hint are created only
+ * when their source string differs from the previous one, and are reused otherwise.
  */
 package ru.belnolor.settings.presentation.email
 
@@ -29,6 +31,28 @@
 ) {
 
     /**
+     * A loading button carries nothing but its style, so one instance serves every loading state.
+     */
+    private val loadingButton = PrimaryButtonData.Loading(
+        style = PrimaryButtonStyle.standardStyle
+    )
+
+    /**
+     * One submit button for each value of the enabled flag. Both are kept, so that a flag that
+     * flips back and forth does not cause either of them to be created again.
+     */
+    private val enabledButton = ReusableValue { title ->
+        createContentButton(title, isEnabled = true)
+    }
+    private val disabledButton = ReusableValue { title ->
+        createContentButton(title, isEnabled = false)
+    }
+
+    private val hintText = ReusableValue { hint ->
+        hint.replaceFirstChar { it.uppercaseChar() }.toComponentText()
+    }
+
+    /**
      * The input is enabled exactly when isLoading is false, and hasError goes only to the input.
      * For example, isLoading = true gives a disabled input and a Loading button, whatever
      * isButtonEnable says.
@@ -46,23 +70,31 @@
 
     /**
      * While loading, the button carries only a style, so isEnabled is dropped. Otherwise it shows
-     * the settings title string and uses the given enabled flag.
+     * the settings title string and uses the given enabled flag. The title is read on every call,
+     * so a change of language is noticed, but an unchanged title gives the same button again.
      */
     private fun buildSubmitButton(isEnabled: Boolean, isLoading: Boolean) =
         if (isLoading) {
-            PrimaryButtonData.Loading(
-                style = PrimaryButtonStyle.standardStyle
-            )
+            loadingButton
         } else {
-            PrimaryButtonData.Content(
-                style = PrimaryButtonStyle.standardStyle,
-                title = resourceManager.getString(ru.belnolor.settings.R.string.b).toComponentText(),
-                enabled = isEnabled
-            )
+            val title = resourceManager.getString(ru.belnolor.settings.R.string.b)
+            if (isEnabled) {
+                enabledButton.get(title)
+            } else {
+                disabledButton.get(title)
+            }
         }
 
+    private fun createContentButton(title: String, isEnabled: Boolean) =
+        PrimaryButtonData.Content(
+            style = PrimaryButtonStyle.standardStyle,
+            title = title.toComponentText(),
+            enabled = isEnabled
+        )
+
     /**
-     * The hint's first character is upper-cased. The payload is looked up by userInputId, so the
+     * The hint's first character is upper-cased, which is done again only when the hint string
+     * changes. The payload is never reused here: it is looked up by userInputId each time, so the
      * id must match the one the view model uses with TextInputPayloadManager. Only composeData of
      * the result reaches the view state.
      */
@@ -73,8 +105,7 @@
     ) =
         textInputUiDataMapper.createUiData(
             id = userInputId,
-            hint = resourceManager.getString(ru.belnolor.settings.R.string.f)
-                .replaceFirstChar { it.uppercaseChar() }.toComponentText(),
+            hint = hintText.get(resourceManager.getString(ru.belnolor.settings.R.string.f)),
             // Reuses the payload stored for this input id, so the field keeps its current text.
             payload = textInputPayloadManager.getPayload(userInputId),
             isEnabled = isEnabled,
@@ -130,5 +161,25 @@
         )
     )
 
+    /**
+     * Keeps the value created from the last source string and creates a new one only when the
+     * string differs. The string and its value are stored together in one read-only entry, so
+     * concurrent calls can at worst create an equal value twice, but never mix up two strings.
+     */
+    private class ReusableValue<T>(private val create: (String) -> T) {
 
+        private var last: Entry<T>? = null
+
+        fun get(source: String): T {
+            val current = last
+            if (current != null && current.source == source) {
+                return current.value
+            }
+            val created = create(source)
+            last = Entry(source, created)
+            return created
+        }
+
+        private class Entry<T>(val source: String, val value: T)
+    }
 }
